The splash screen waits indefinitely for the ad SDK. If the SDK never reports an ad, a missing ad or a dismissal, the user stays on the splash image and has no way forward. A delayed fallback already exists in the class, but nothing calls it, and it would start HomeActivity from a background thread. Several paths also open HomeActivity on their own, so a late callback could open it a second time.

The launch should move on to home within a bounded time when no ad appears. A visible ad should still run its full course. Home should open exactly once.

Once permission is granted, the launch flow creates the SDK in initAd and then calls showAd. On a first run, showAd opens HomeActivity directly. Otherwise it calls getPortSplashAd with a new AdListener, and from then on the screen is entirely in the SDK's hands. Only onNoAD and onADDismissed move the user to HomeActivity; onResume does too, but only after isSkipAd has been set. If the SDK stalls, for example because of a slow network, a hung request, or a callback that never comes, none of these fires. The user then stares at the splash layout until they kill the app. Nothing in the present code limits how long that wait lasts.

The class already contains startTimer, which looks like an earlier attempt at this. It is never called, and it has three flaws that make it unsafe to simply wire in. First, it uses scheduleWithFixedDelay, which is a repeating schedule, and relies on the task shutting down its own executor to stop repeating. Second, the task calls startActivity and finish directly on the pool thread, although both belong on the main thread. Third, it writes the executorService field from that background thread without coordination. Nothing can cancel it either, so even a visible ad would be cut off after five seconds. I want to keep its shape and its 5000 ms figure, but make it a one-shot, cancellable timeout that hands its work back to the main thread.

The second problem is duplication. The startActivity-then-finish sequence is written out six times: in permissionsRejected, in onResume, in the first-run branch of showAd, in onADDismissed, in onNoAD and in the task scheduled by startTimer. None of them checks whether home has already been opened. Once a timeout exists, there are two independent triggers for leaving: the timer, and a late SDK callback such as onNoAD that arrives after the timer has already fired. Each would start its own HomeActivity, and the user would see home stacked on top of home. So the timeout and a single guarded exit have to come together. I am adding one method that starts home at most once, guarded by an isJumped flag, and all five sites will call it. The navigation becomes a single routine whose second and later calls do nothing.

I thought about an alternative the code suggests: checking isFinishing() at every call site instead of keeping a flag. That works for the callbacks, but it spreads the same check across five places. It also says nothing about the timer, which would still have to be cancelled separately. A single method that sets the flag, stops the timer and then navigates keeps the "leave the splash" logic in one place. That way the timer is always released on the way out.

The timeout itself starts in the non-first-run branch of showAd, immediately before getPortSplashAd. That is the exact moment the screen starts depending on the SDK, so the budget is measured from the ad request rather than from app start. The delay is a named constant holding the same 5000 the unused timer used, so the figure stays the same.

When the timeout fires, it should behave like onADDismissed, because that is how the rest of the class already handles navigation while the screen might be paused. It sets isSkipAd, and it goes home right away only if isFront. Otherwise the next onResume does it. If I navigated unconditionally from the background, HomeActivity would be launched while the user is elsewhere. That is the very thing the isFront/isSkipAd pair exists to avoid.

What should cancel the timer? The cleanest rule is that it guards only the period before the SDK commits to an outcome. onNoAD and onADDismissed both lead into goHome, which stops the timer. onADPresent should stop it too. Once an ad is actually on screen, the SDK runs its own countdown, as onADTick shows, and ends in onADDismissed. Cutting a visible ad off at a fixed five seconds would break the ad rather than rescue a stalled screen. onADClicked always comes after a presentation, so it needs nothing extra. onDestroy also stops the timer, so the pool thread does not outlive the activity when the system destroys the splash for other reasons.

There is a race I need to close. The timer thread posts the timeout to the main thread with runOnUiThread. A call to shutdownNow cannot retract a runnable that is already waiting in the main looper. If onADPresent runs on the main thread just after the post but before the runnable, the stale timeout would still run and pull the user away from a visible ad. My guard is that stopTimer nulls executorService on the main thread, and the timeout handler returns at once when executorService is null. The handler also returns when isJumped is already set. Because the handler, the stop calls and, probably, the SDK callbacks all run on the main thread, these checks are ordered and need no locking. I should still confirm that the SDK delivers its callbacks on the main thread. The existing code already calls startActivity from them, which suggests it does.

With this design, onAdTimeout calls stopTimer itself before setting isSkipAd or navigating. The executor is released as soon as it has done its one job, and goHome's later call to stopTimer finds nothing to stop. The thread factory stays, and the thread now gets a descriptive name so it can be identified in a thread dump. The rejection policy stays AbortPolicy, and the existing try/catch around scheduling is kept in the file's style.

Here is an example where the SDK never answers and the user stays in front. Today the splash stays up forever. With the timeout, showAd starts the timer at the moment of the request. About 5000 ms later the handler runs on the main thread and finds the timer still set and isJumped false. It stops the timer, sets isSkipAd, sees isFront true and calls goHome, which opens HomeActivity once and finishes. If the SDK then belatedly calls onNoAD, goHome sees isJumped true and returns, where an unguarded exit would have opened a second home.

A second example: the user presses home three seconds in and comes back at ten seconds, with the SDK still silent. At five seconds the handler sets isSkipAd, but isFront is false, so it does not navigate. At ten seconds onResume sees isSkipAd and calls goHome. A third case: the ad appears after 1200 ms. onADPresent stops the timer and sets isSkipAd, the ad runs its own countdown, and onADDismissed goes home. The five-second limit never interrupts it.

A few paths keep behaving as before. onNoAD still navigates at once regardless of isFront, and the first run still goes straight home. Permission denial and the rationale case still end at home, now through the single exit. The comment on showAd's SDK branch has to mention the timeout, because otherwise it would claim that only the two callbacks move on. The unused show method and the FLASH_ADVER key have nothing to do with this work and stay as they are.

Tests should pin down several things. With a fake SDK that never calls back, exactly one HomeActivity launch happens after the timeout. When onADPresent arrives before the deadline, no launch happens at the deadline. A late onNoAD after the timeout does not produce a second launch. A timeout that fires while paused leads home on the next resume and not before. Destroying the activity while the timer is pending leaves no launch behind.

@@ -100,6 +100,16 @@
    */
   private static String FLASH_ADVER = "FLASH_ADVER";
   private ScheduledExecutorService executorService = null;
+  /**
+   * Longest time, measured from the ad request, that the splash waits for the SDK to present an
+   * ad or report that there is none before moving on to home.
+   */
+  private static final long AD_TIMEOUT_MILLIS = 5000;
+  /**
+   * Set by goHome the first time it runs, so that HomeActivity is started only once however many
+   * of the paths (timeout, SDK callbacks, onResume) fire.
+   */
+  private boolean isJumped = false;
 
   String[] mReadWritePermission = new String[]{
       Manifest.permission.READ_PHONE_STATE,
@@ -188,8 +198,7 @@
 
             @Override
             public void permissionsRejected(String[] permissions) {
-              startActivity(new Intent(MyApp.mContext, HomeActivity.class));
-              finish();
+              goHome();
             }
           })
           .request();
@@ -224,10 +233,23 @@
     // When the user comes back after an ad was shown or clicked (for example from the ad's landing
     // page), the splash is not shown again; the user goes to home.
     if (isSkipAd) {
-      Intent intent = new Intent(MyApp.mContext, HomeActivity.class);
-      startActivity(intent);
-      finish();
-    }
+      goHome();
+    }
+  }
+
+  /**
+   * Starts HomeActivity and finishes the splash. Only the first call has an effect; a pending ad
+   * timeout, if any, is cancelled.
+   */
+  private void goHome() {
+    if (isJumped) {
+      return;
+    }
+    isJumped = true;
+    stopTimer();
+    Intent intent = new Intent(MyApp.mContext, HomeActivity.class);
+    startActivity(intent);
+    finish();
   }
 
   /**
@@ -236,13 +258,13 @@
   private void showAd(Object res) {
     // On the first run no ad is requested; home opens at once.
     if (MyApp.isFirstRun) {
-      Intent intent = new Intent(MyApp.mContext, HomeActivity.class);
-      startActivity(intent);
-      finish();
+      goHome();
     } else {
       L.i(TAG, "ad start time:", System.currentTimeMillis() - MyApp.time);
       // The outcome now depends on the SDK calling back through AdListener: onNoAD or
-      // onADDismissed move on to home.
+      // onADDismissed move on to home. If neither these nor onADPresent arrive within
+      // AD_TIMEOUT_MILLIS, the timeout moves on instead.
+      startTimer();
       this.adverSDK.getPortSplashAd(mPortSplashLayout, new AdListener());
     }
   }
@@ -306,9 +328,7 @@
       // paused, onResume will still route to home.
       isSkipAd = true;
       if (isFront) {
-        Intent intent = new Intent(MyApp.mContext, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        goHome();
       }
     }
 
@@ -316,14 +336,15 @@
     public void onNoAD(ADError adError) {
       Log.i(TAG, "onNoAdd");
       L.i(TAG, "no ad time:", System.currentTimeMillis() - MyApp.time);
-      Intent intent = new Intent(MyApp.mContext, HomeActivity.class);
-      startActivity(intent);
-      finish();
+      goHome();
     }
 
     @Override
     public void onADPresent() {
       L.i(TAG, "ad show time:", System.currentTimeMillis() - MyApp.time);
+      // The ad runs its own countdown from here and ends in onADDismissed, so the timeout no
+      // longer applies.
+      stopTimer();
       // Marked here so that leaving and coming back while the ad is on screen still ends at home.
       isSkipAd = true;
     }
@@ -342,6 +363,7 @@
 
   @Override
   protected void onDestroy() {
+    stopTimer();
     super.onDestroy();
   }
 
@@ -350,7 +372,7 @@
       ThreadFactory nameFactory = new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable r) {
-          return new Thread(r);
+          return new Thread(r, "splash-ad-timeout");
         }
       };
       executorService = new ScheduledThreadPoolExecutor(1, nameFactory,
@@ -358,16 +380,40 @@
     }
 
     try {
-      executorService.scheduleWithFixedDelay(
-          () -> {
-            executorService.shutdown();
-            executorService = null;
-            Intent intent = new Intent(MyApp.mContext, HomeActivity.class);
-            startActivity(intent);
-            finish();
-          }, 5000, 1, TimeUnit.MILLISECONDS);
+      // A single delayed run; the work is posted back to the main thread because startActivity
+      // and finish belong there.
+      executorService.schedule(
+          () -> runOnUiThread(() -> onAdTimeout()), AD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Cancels a pending ad timeout and releases its thread. Safe to call when no timer runs.
+   */
+  private void stopTimer() {
+    if (executorService != null) {
+      executorService.shutdownNow();
+      executorService = null;
+    }
+  }
+
+  /**
+   * Runs on the main thread when the SDK has neither presented an ad nor reported that there is
+   * none in time. Like onADDismissed, it leaves at once only while the screen is in front;
+   * otherwise onResume goes home.
+   */
+  private void onAdTimeout() {
+    // A timer stopped after this run was already posted leaves executorService null.
+    if (executorService == null || isJumped) {
+      return;
+    }
+    L.i(TAG, "ad timeout time:", System.currentTimeMillis() - MyApp.time);
+    stopTimer();
+    isSkipAd = true;
+    if (isFront) {
+      goHome();
+    }
+  }
 }
